The entry screen does redundant work while it prepares the terms and privacy line, and it does so on the main thread before the user can see anything. Each clickable link looks up the same four colour resources again, and span entries that are never applied are still collected and walked through afterwards.

The colour lookups should not grow with the number of links, and entries that have no effect should not be carried along. This matters because this setup runs each time the screen is created. The displayed text, link styling and tap behaviour must stay exactly as they are.

The work in question is applyTermsSpans, which is called during the setup of the entry screen. SplashActivity starts PublicPageActivity, so this code sits on the path between launching the app and seeing something usable. It probably also runs again whenever the system recreates the activity, for example after a rotation. Anything it repeats needlessly delays the first frame, so it is worth keeping lean even though the text is short.

The first cost is in the loop over the collected spans. For every entry of type CLICKABLE it creates an anonymous ColorClickableSpan, and the constructor arguments of that object contain four ContextCompat.getColor calls, for gray, grayish, white and color_black_transparent. Those arguments do not depend on the entry at all. They are evaluated again for each link only because they are written inside the loop.

The second cost is in how the entries are gathered. The parsing loop adds every span it finds to the list, whatever its type. The later loop then runs a when on the type and does nothing in the else branch. An entry that is not clickable is therefore stored, visited and thrown away without ever affecting the SpannableString.

Take a string whose markup yields two clickable spans, with ids 1 and 2. If the stripped text is "See Terms and Privacy", the ranges would be 4 to 9 and 14 to 21. The present lines perform eight colour lookups for it, four per link. With the lookups moved ahead of the loop there are four, and both spans are still set on the same ranges with SPAN_EXCLUSIVE_EXCLUSIVE and the same colour values.

Now suppose the same string also holds one span of another type. Today the list ends up with three entries and the second loop visits all three, although only two lead to a setSpan call. With the filter at the point of collection the list holds two entries, and the second loop visits only those two. The text that reaches the TextView is identical in both cases.

What I must not do is skip the parsing of the other types. parseSpan returns the remaining text along with the entry, and that is how the markup disappears from what the user reads. So the loop still runs over all values of SpannableStringType in the same order, and text is still replaced by span.first on every hit. Only the decision to keep span.second becomes conditional. The order matters too, because the indices are recorded while stripping is under way, and a different order could shift them.

I check the type on the returned entry rather than on the loop variable. The two are probably always equal, but the present when looks at the entry's own type, and testing the same property means I do not have to rely on that assumption. The result is the same selection as before, made earlier.

For the colours I introduce a small private class, TermsLinkColors, that reads the four values when it is constructed. Four local variables would also work, but they would have to be passed as four adjacent Int arguments, which are easy to swap by mistake. Named properties make the hand-over to the ColorClickableSpan constructor readable, and I keep the argument order exactly as it is now, including the final true.

A string with no clickable span at all needs some care. Today it causes no colour lookups, because the anonymous object is never created. If I constructed the colours unconditionally, that case would become slower than it is now. I therefore construct them only when the list of clickable spans is not empty, so the count is zero for no links and four for any other number.

The anonymous object becomes a private inner class, TermsLinkSpan, which receives its SpannableStringData entry and the shared colours. It has to be an inner class because onClick passes the activity to ExternalLinkOpener, just as the anonymous object does. The tap logic moves over unchanged: spanId 1 opens the terms, spanId 2 opens the privacy policy, and any other id does nothing. A clickable span with an id such as 3 is still styled as a link, since the id plays no part in deciding whether a span is set.

I considered going further and keeping the parsed text and colours in a static field, so that a recreated activity could reuse them. I decide against it, because both can depend on the configuration: the string follows the locale, and the colours may follow the theme or night mode. A static copy would need invalidation to stay correct, which is too much machinery for a single line of text. Reading the colours once per call always uses the resources of the current activity. Posting the work until after the first frame is also unattractive, because the terms line would visibly appear late.

The end of the method stays as it is. The SpannableString is still built from the final stripped text, and the movement method is still assigned before the text. Reordering those two assignments might save some work inside TextView, but it could change how the movement method is initialised for the new text, so I leave that alone. The header comment describes the list as holding all SpannableStringData entries, which stops being true, so it has to say that only the clickable ones are kept.

A test should pin down the visible result more than the lookup count. It should create the activity, read the text of the terms view and check that no markup remains, then check that the ColorClickableSpan instances cover the expected ranges. Calling onClick on the spans with ids 1 and 2 should lead to the terms and the privacy policy respectively. A string that mixes a non-clickable span with clickable ones is the most useful input, because it proves that the other markup is still stripped although its entry is no longer kept. The saving itself is modest, four lookups for each link after the first, and I would not claim more for it without measuring.

@@ -2,11 +2,13 @@
  * Shows the app's entry screen, which has a login button and a line of terms and privacy text. The
  * button opens FalconLoginWebViewActivity for a result, and onActivityResult moves on to
  * HomePageActivity only when that screen reports a successful login. applyTermsSpans turns markup
- * in a string resource into plain text plus a list of SpannableStringData entries, then makes the
- * clickable ones open the terms or the privacy policy.
+ * in a string resource into plain text plus a list of SpannableStringData entries, of which only
+ * the clickable ones are kept. Each of those becomes a TermsLinkSpan, which opens the terms or the
+ * privacy policy; all of them share one set of colours.
  */
 package fma.app.activities.publicpage
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -37,7 +39,7 @@
         // The resource string still holds the span markup; it is stripped out step by step below.
         var text = getString(R.string.app_tems_privacy)
 
-        val spans = mutableListOf<SpannableStringData>()
+        val clickableSpans = mutableListOf<SpannableStringData>()
 
         // For each span type, parseSpan is called until it returns null; each hit yields the
         // remaining text (first) and the span's data (second). The text is swapped each time so
@@ -45,7 +47,11 @@
         SpannableStringType.values().forEach { type ->
             var span = SpanParser.parseSpan(text, type)
             while (span != null) {
-                spans.add(span.second)
+                // Markup of every type is stripped, but only clickable entries are kept, because
+                // entries of any other type are never applied to the text.
+                if (span.second.type == SpannableStringType.CLICKABLE) {
+                    clickableSpans.add(span.second)
+                }
                 text = span.first
                 span = SpanParser.parseSpan(text, type)
             }
@@ -54,31 +60,17 @@
         // Spans are built on the final stripped text, so the stored start and end indices are
         // applied to it.
         val ss = SpannableString(text)
-        spans.forEach { s ->
-            when (s.type) {
-                // Only CLICKABLE entries get a span; entries of any other type are ignored.
-                SpannableStringType.CLICKABLE -> ss.setSpan(object : ColorClickableSpan(
-                    ContextCompat.getColor(this, R.color.gray),
-                    ContextCompat.getColor(this, R.color.grayish),
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.color_black_transparent),
-                    true
-                ) {
-                    override fun onClick(widget: View) {
-                        // spanId picks the link: 1 opens the terms, 2 opens the privacy policy,
-                        // and any other id does nothing when tapped.
-                        if (s.spanId == 1){
-                            ExternalLinkOpener.openTerms(this@PublicPageActivity)
-                        }
-                        else if (s.spanId == 2){
-                            ExternalLinkOpener.openPrivacyPolicy(this@PublicPageActivity)
-                        }
-
-
-
-                    }
-                }, s.startIndex, s.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                else -> {}
+        if (clickableSpans.isNotEmpty()) {
+            // Every link uses the same colours, so they are looked up once, and only when there
+            // is a link to style.
+            val colors = TermsLinkColors(this)
+            clickableSpans.forEach { s ->
+                ss.setSpan(
+                    TermsLinkSpan(s, colors),
+                    s.startIndex,
+                    s.endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -134,4 +126,33 @@
 
         applyTermsSpans()
     }
+
+    // The colours shared by all links in the terms text, resolved when the object is created.
+    private class TermsLinkColors(context: Context) {
+        val gray = ContextCompat.getColor(context, R.color.gray)
+        val grayish = ContextCompat.getColor(context, R.color.grayish)
+        val white = ContextCompat.getColor(context, R.color.white)
+        val blackTransparent = ContextCompat.getColor(context, R.color.color_black_transparent)
+    }
+
+    private inner class TermsLinkSpan(
+        private val termsLink: SpannableStringData,
+        colors: TermsLinkColors
+    ) : ColorClickableSpan(
+        colors.gray,
+        colors.grayish,
+        colors.white,
+        colors.blackTransparent,
+        true
+    ) {
+        override fun onClick(widget: View) {
+            // spanId picks the link: 1 opens the terms, 2 opens the privacy policy, and any
+            // other id does nothing when tapped.
+            if (termsLink.spanId == 1) {
+                ExternalLinkOpener.openTerms(this@PublicPageActivity)
+            } else if (termsLink.spanId == 2) {
+                ExternalLinkOpener.openPrivacyPolicy(this@PublicPageActivity)
+            }
+        }
+    }
 }
